The import screen's display can drift out of step with what it can actually return. Starting the camera deletes the saved picture, and the import action then refuses to proceed. But the previous picture stays on screen, and the import action still looks available. If the user cancels the camera, they see a photo that no longer exists and get an unexplained "no image selected" message. The picture area should empty whenever the stored image is discarded. The import action should be enabled only while an importable image is actually shown.

Two things decide whether the import action proceeds: the hasImage flag and a non-null tempImageFile. What the screen shows is separate. pictureZone is only written when a non-null bitmap arrives in onActivityResult, and nothing ever clears it. startCamera deletes the old save file and sets hasImage to false before launching the capture intent, but leaves the old bitmap in pictureZone. resetImage, called from the gallery path before the copy, also deletes the file and clears the flag without touching the view. The menu item is inflated once and never re-evaluated, so it always looks tappable.

Here is a concrete case with savePath "/a/b" and saveFilename "img7". The user picks a gallery photo. It is copied to /a/b/img7.jpg and shown, and hasImage is true. The user then taps the camera button and backs out of the camera. startCamera has already deleted /a/b/img7.jpg and set hasImage to false. The cancelled result leaves image null, so onActivityResult changes nothing. The screen still shows the photo, yet tapping import only toasts no_image_selected. With the change, the picture area is emptied as the camera launches and the import item is disabled. After the cancel, the screen honestly shows that nothing is ready.

I want one place that ties the view, the flag and the menu together. A small private method will take a bitmap: it sets it on pictureZone (null clears it), sets hasImage to whether the bitmap is non-null, and calls invalidateOptionsMenu. resetImage ends with that method and null instead of assigning the flag directly. startCamera does the same in place of its hasImage assignment. The display branch in onActivityResult uses it with the new bitmap. I update the startCamera comment to say the shown image is cleared, not just the flag. The comment at the top of onActivityResult, that other results change nothing on screen, stays true: those paths still do nothing.

The menu then needs an onPrepareOptionsMenu that finds R.id.action_import and enables it only when hasImage is true and tempImageFile is set. This is the same condition onOptionsItemSelected already checks. I considered hiding the item instead. A disabled item keeps the action bar layout stable and still tells the user the action exists. I also considered dropping the toast branch in onOptionsItemSelected now that the item is disabled. I keep it, because an item can be triggered before the menu is re-prepared, for example through a shortcut. Its comment is reworded so it no longer implies this is the normal path.

Now the gallery path. loadImageFromUri calls resetImage only after the picked file has decoded successfully. So the view is briefly cleared and immediately refilled by onActivityResult with the new bitmap. If the cursor query or decode fails, resetImage is never reached. The old picture stays, and so does its file, which is consistent. If the copy fails after resetImage, image is still returned, shown and marked present, exactly as today. Only the menu state now follows it.

pictureZone is bound only when onCreate has both extras. startCamera is only reachable from the camera button, and resetImage only from a gallery result, so the helper never runs before the view is bound. invalidateOptionsMenu is plain Activity API. BaseActivity probably inherits it unchanged, but that still has to be checked if it overrides menu handling. The result extras for ManagePropPicturesFragment are untouched: EXTRA_SAVE_FULL_PATH, EXTRA_SAVE_PATH and EXTRA_SAVE_FILENAME carry the same values with RESULT_IMPORTED.

A test should pin down several cases. The import item is disabled on first display. It becomes enabled after a successful camera or gallery result. Launching the camera empties pictureZone and disables the item. A cancelled camera result leaves both in that cleared state. A failed gallery pick keeps the previous picture and its enabled item.

@@ -277,7 +277,19 @@
 			tempImageFile = null;
 		}
 
-		hasImage = false;
+		showImage(null);
+	}
+
+	/**
+	 * Shows the given bitmap in the picture zone, or empties it for null, and refreshes the
+	 * import action so it is enabled only while an image is shown.
+	 */
+	private void showImage(final Bitmap image) {
+		pictureZone.setImageBitmap(image);
+
+		hasImage = image != null;
+
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -324,11 +336,12 @@
 
 				ensureSaveDirectory();
 
-				// Removing the old file and clearing hasImage before launch lets
-				// handleCameraResult tell a fresh camera write from a leftover file.
+				// Removing the old file before launch lets handleCameraResult tell a fresh camera
+				// write from a leftover file; the shown image is cleared with it, so a cancelled
+				// capture does not leave a picture on screen that can no longer be imported.
 				if (this.tempImageFile.exists())
 					this.tempImageFile.delete();
-				hasImage = false;
+				showImage(null);
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
@@ -403,9 +416,7 @@
 
 		if (image != null) {
 			// display the image
-			pictureZone.setImageBitmap(image);
-
-			hasImage = true;
+			showImage(image);
 		}
 	}
 
@@ -453,11 +464,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem importItem = menu.findItem(R.id.action_import);
+
+		// Only offer the import action while there is a shown image backed by the save file.
+		if (importItem != null)
+			importItem.setEnabled(hasImage && tempImageFile != null);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_import:
-				// When nothing is ready, the toast is shown and control falls through to default
-				// and the superclass handler.
+				// The item is disabled while nothing is ready; if it is still triggered, the toast
+				// is shown and control falls through to default and the superclass handler.
 				if (!hasImage || tempImageFile == null) {
 					Toast.makeText(this, getString(R.string.no_image_selected),
 							Toast.LENGTH_SHORT).show();
